On the horn and lights screen, tapping one control disables only that control, so the other two still accept taps while its remote request is starting. A quick tap on a second control sends another command to the car, and the first result then re-enables everything while the other command is still unanswered. Please allow only one action at a time: a tap should block all three controls until that action's result is back. Results that belong to none of the three actions should leave the controls alone. The messages, wording keys and request codes must stay as they are.

Each click handler today does two things: it sets `v.isEnabled = false` on the view that was tapped, and it calls `launchRemoteService` with its own number. Nothing touches the other two controls, and `launchRemoteService` has no check of its own. It builds the intent and calls `startActivityForResult` every time. The screen therefore protects against a double tap on the same control, but not against a tap on horn followed quickly by a tap on lights.

That gap matters because `startActivityForResult` returns at once and the new activity takes a moment to come to the front. Until then this screen can still receive touches. Two requests in quick succession probably mean two remote commands, and for a horn and headlights that is something the user notices in the street.

The way back has a matching flaw. `enableButtons(true)` sets all three icons, whichever request has finished. Once two requests are open, the first result unlocks the screen while the second is still unanswered. The disabling is per control and the enabling is global, and nothing in the class records which action is outstanding. That missing state is the cause, so I want the activity to hold it explicitly.

I add a nullable `pendingAction` property. `launchRemoteService` returns immediately if it is set. Otherwise it stores the action, disables all three icons and starts the activity. `onActivityResult` clears the property and enables the icons again before it deals with the result code. Locking and unlocking then cover the same set of controls, and each happens in one place.

A smaller fix would be to replace `v.isEnabled = false` with `enableButtons(false)` in each handler. I do not want to rely on that alone, because `enableButtons` works on `icHorn`, `icLight` and `icHornLight`, while the handlers receive whatever view the click is attached to. If that view were a container around an icon, disabling the icon would not stop the container's clicks. Today such a container would also stay disabled for good, since nothing enables it again. The check on `pendingAction` works whichever view delivers the click, and the disabled icons serve as the visible sign of the lock.

For the type of the pending action I could store the bare request code. However, the numbers 1318, 1319 and 1320 already appear in the click handlers and again in both result handlers, and a further use would spread them more. A private enum, `RemoteAction`, puts each request code next to its success wording key. With it, the success handler no longer needs a `when`, and the error handler shrinks to one call because all three actions share `banner_title_oups`. The null branches in both handlers also go away, since an action is resolved before either of them runs.

Resolving the action first changes one case that I should be clear about. At present a result with an unrelated request code does nothing for `RESULT_OK` or 1638, but the `else` branch calls `enableButtons(true)` for any other result code. With a lock in place that would be wrong, because a cancelled request from elsewhere would free the controls while a horn command is pending. I therefore return early when the request code matches no action, whatever the result code is.

Take a concrete sequence: horn, then lights before the new activity appears. Under the present lines the first tap disables its own view and starts request 1318, and the second tap does the same with 1319. When one of them returns `RESULT_OK`, all three icons are enabled although the other request is open. Under the new lines the first tap sets `pendingAction` to `HORN` and starts 1318. The second tap finds `pendingAction` set and returns, so 1319 is never started. When 1318 comes back with `RESULT_OK`, the property is cleared, the icons are enabled and the snackbar shows the text for `horn_popin`, as it does today.

A second example is request code 42 with `RESULT_CANCELED` while lights are pending. The present code reaches the `else` branch and enables every icon. The new code gets null from `fromRequestCode(42)` and returns, so `pendingAction` is still `LIGHTS` and the icons stay disabled. A cancelled 1319, by contrast, still enables the icons without any message, because the `when` has no branch for that result code and the unlocking has already happened.

I considered saving `pendingAction` in the instance state and decided against it. If the activity is recreated while a request is open, the new instance starts with a null property and with fresh views, which is no weaker than today. The result still reaches the new instance with its request code, and that code alone is enough to select the message. The lock mainly has to cover the short time before the other activity is in front, and a recreation in exactly that moment is too rare to justify more state.

The cost of a global lock is that a missing result would block three controls instead of one. The platform delivers `RESULT_CANCELED` when the started activity finishes without setting a result, so every normal exit releases the lock. The public handlers keep their names and their `View` parameter, since a layout probably refers to them by name, even though the parameter is now unused. The class itself is registered in the Dagger component under its current name, and that does not change either.

A test should pin down that two different handlers called in a row start exactly one activity, with the first request code in both the `remote_request` extra and the request code. It should check that all three icons are disabled after a tap and enabled again after `RESULT_OK`, 1638 and `RESULT_CANCELED`, and that a new action can be started afterwards. It should also deliver an unrelated request code during a pending action and confirm that the lock holds. Finally, the three success keys and the shared error key deserve one assertion each, because their lookup moves.

@@ -1,7 +1,7 @@
 /*
  * Offers three controls that each start RemoteServiceActivity for a result, using one request code
  * (1318 horn, 1319 lights, 1320 both) as both the "remote_request" extra and the request code. A
- * tapped control disables itself, and onActivityResult maps the result back through that request
+ * tap disables all three until its result is back, and onActivityResult maps it through the request
  * code. RESULT_OK shows a success snackbar and 1638 an error snackbar, both re-enabling the three
  * icons, while any other result re-enables them without a message. Injection must precede
  * onCreate's use of wording.
@@ -26,6 +26,9 @@
 
     lateinit var wording: Map<String, String>
 
+    // Action whose result is awaited; no other one can start until it is back.
+    private var pendingAction: RemoteAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills wording, which the toolbar and initWordings read right after.
         ActivityUtils.inject(this)
@@ -37,29 +40,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result of any other request must not release the pending action.
+        val action = RemoteAction.fromRequestCode(requestCode) ?: return
+        pendingAction = null
+        enableButtons(true)
         when (resultCode) {
-            Activity.RESULT_OK -> handleRemoteSuccess(requestCode)
+            Activity.RESULT_OK -> handleRemoteSuccess(action)
             // Result code of a failed remote service call
-            1638 -> handleRemoteError(requestCode)
-            else -> enableButtons(true)
+            1638 -> handleRemoteError()
         }
     }
 
-    // Request codes: 1318 horn, 1319 lights, 1320 horn and lights
     fun onHornClick(v: View) {
-        // The tapped view stays disabled until a result comes back and enableButtons runs.
-        v.isEnabled = false
-        launchRemoteService(1318)
+        launchRemoteService(RemoteAction.HORN)
     }
 
     fun onLightClick(v: View) {
-        v.isEnabled = false
-        launchRemoteService(1319)
+        launchRemoteService(RemoteAction.LIGHTS)
     }
 
     fun onHornLightClick(v: View) {
-        v.isEnabled = false
-        launchRemoteService(1320)
+        launchRemoteService(RemoteAction.HORN_AND_LIGHTS)
     }
 
     private fun initWordings() {
@@ -68,43 +69,26 @@
         findViewById<TextView>(R.id.txtHornLight).text = wording.getOrKey("hornlights_title")
     }
 
-    private fun launchRemoteService(actionCode: Int) {
+    private fun launchRemoteService(action: RemoteAction) {
+        // Another control can be tapped before RemoteServiceActivity covers this screen.
+        if (pendingAction != null) return
+        pendingAction = action
+        enableButtons(false)
+
         val remoteServiceIntent = Intent(this, RemoteServiceActivity::class.java)
         // Sending the action code as the request code too lets onActivityResult tell which action
         // finished.
-        remoteServiceIntent.putExtra("remote_request", actionCode)
-        startActivityForResult(remoteServiceIntent, actionCode)
+        remoteServiceIntent.putExtra("remote_request", action.requestCode)
+        startActivityForResult(remoteServiceIntent, action.requestCode)
     }
 
-    private fun handleRemoteSuccess(requestCode: Int){
-        // For example, RESULT_OK with request code 1319 selects the "lights_popin" wording key.
-        val message = when (requestCode) {
-            1318 -> "horn_popin"
-            1319 -> "lights_popin"
-            1320 -> "horn_lights_popin"
-            else -> null
-        }
-
-        // An unknown request code gives null, so neither the buttons nor the snackbar change.
-        message?.apply {
-            enableButtons(true)
-            SnackbarHelper.showSnackbar(findViewById(R.id.rootView), wording.getOrKey(message), R.color.colorSuccess)
-        }
+    private fun handleRemoteSuccess(action: RemoteAction) {
+        SnackbarHelper.showSnackbar(findViewById(R.id.rootView), wording.getOrKey(action.successKey), R.color.colorSuccess)
     }
 
-    private fun handleRemoteError(requestCode: Int){
-        val message = when (requestCode) {
-            // All three actions share the same error wording key.
-            1318,
-            1319,
-            1320 -> "banner_title_oups"
-            else -> null
-        }
-
-        message?.apply {
-            enableButtons(true)
-            SnackbarHelper.showSnackbar(findViewById(R.id.rootView), wording.getOrKey(message), R.color.colorError)
-        }
+    private fun handleRemoteError() {
+        // All three actions share the same error wording key.
+        SnackbarHelper.showSnackbar(findViewById(R.id.rootView), wording.getOrKey("banner_title_oups"), R.color.colorError)
     }
 
     /**
@@ -115,4 +99,15 @@
         findViewById<LottieAnimationView>(R.id.icLight).isEnabled = isEnable
         findViewById<LottieAnimationView>(R.id.icHornLight).isEnabled = isEnable
     }
+
+    private enum class RemoteAction(val requestCode: Int, val successKey: String) {
+        HORN(1318, "horn_popin"),
+        LIGHTS(1319, "lights_popin"),
+        HORN_AND_LIGHTS(1320, "horn_lights_popin");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): RemoteAction? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
 }
